Frame animations always play at a fixed pace of about 30 frames per second, because the pause between frames is hard-coded when an animation is created. Some asset sequences are drawn for other rates, such as 24 or 60 fps, and today they play too fast or too slow, with no way to adjust that. Callers need to choose the frame rate per animation, either when creating it or later. A change made while an animation is playing should apply from the next frame without a restart. Existing callers must keep today's default pace.

Each FramesSequenceAnimation sets its pace once, in the constructor, with `this.mDelayMillis = 1000 / 30;`. The comment above that line explains the arithmetic: 33 ms, or about 30 frames per second before decode time is added. Nothing else in the class writes `mDelayMillis`, so every animation runs at that single rate. The only way to get a different pace would be to change the asset set or the constant for everyone.

The constant is also used in a way that makes it hard to change later. In `start`, the frame loop is driven by `repeatWhen(completed -> completed.delay(mDelayMillis, TimeUnit.MILLISECONDS))`. The function given to `repeatWhen` runs once, when the chain is subscribed. That is when `delay` captures the current value of `mDelayMillis`. If I only added a setter, a new value would be ignored by a running chain. It would take effect only after `stop` and `start`. Without `stop`, `start` returns early while `mIsRunning` is true and keeps the old chain.

So the feature has two parts. The first is a public way to set the frame rate per animation. The second is making the repeat read the delay again at every completion rather than once. For the second part, `completed.concatMap(done -> Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS))` does what I need. The lambda runs for each completion, so each repeat waits for whatever `mDelayMillis` holds at that moment.

`Observable.timer` without a scheduler runs on the computation scheduler, which is also the default for `delay`. So the thread that resubscribes stays the same. I use `concatMap` rather than `flatMap` to state plainly that repeats happen one at a time. In practice a new completion cannot arrive before the timer fires anyway, because the resubscription happens only when it does.

The API is expressed as a frame rate, not a raw delay. Callers think in frames per second, and the existing comments already speak of "about 30 frames per second". A new `setFrameRate(int)` stores the requested rate and computes the delay as `1000 / frameRate`. The result goes through `Math.max(1, ...)`, so a very high rate never produces a zero-length wait that would turn the repeat into a busy loop.

A rate of zero or below has no meaning, and zero would also divide by zero. It throws an `IllegalArgumentException` that includes the value. I prefer this to silently clamping, because a zero usually means the caller made a mistake. A matching `getFrameRate()` returns the rate as requested, not the rounded one. That keeps it predictable: after `setFrameRate(24)` it reports 24, even though the actual delay is 41 ms.

The default moves into a public constant, `DEFAULT_FRAME_RATE = 30`. The constructor now sets `mFrameRate` to that constant and derives `mDelayMillis` through the same helper, `toDelayMillis`. That gives `1000 / 30`, which is still 33 ms, so existing behaviour is unchanged. I rewrite the constructor comment to say where the 33 ms now comes from.

For convenience the container gets a four-argument `createAnimation` overload. It builds the animation and applies the rate before returning it. The existing three-argument method stays exactly as it is. The home view and the navigation fragment both call that version and will keep playing at 30 fps.

Threading needs a little care. The setter will usually be called from the main thread. `mDelayMillis` is then read in the timer lambda, on the executor thread that completed the previous pass. Both `mDelayMillis` and `mFrameRate` become `volatile`, so the new value is seen without further locking. The two fields are written separately, so a reader could briefly see a new rate paired with the old delay. That is harmless, because only the delay affects playback and each value is consistent on its own.

Edge cases are simple. Setting the rate before the first `start` just changes the wait between frames from the first repeat on. Setting it during playback applies after the frame currently being decoded completes. Setting it after `realStop` or `reset` takes effect at the next `start`.

`reInit` leaves the rate alone. It swaps models and indices, not timing, and a caller that chose a rate for a view probably wants to keep it across model changes. The first frame drawn in the constructor is not paced at all, so the rate has no influence there.

Some examples. Today an animation created with three arguments waits 33 ms between frames, and that does not change. With `setFrameRate(24)` the wait becomes 1000 / 24 = 41 ms, and with 60 it becomes 16 ms. With 2000 the division gives 0, which the clamp raises to 1 ms. Setting 60 while a chain is running at 33 ms gives a next pause of 16 ms; today it would stay 33 ms until a restart. With 0 or -5 the setter throws, and the stored rate and delay stay as they were. A test should check that the default rate is 30 with a 33 ms delay, and that 24 gives 41 ms. It should check the 1 ms clamp and the exception for non-positive values. With a test scheduler, it should also confirm that a rate change on a running chain alters the very next repeat interval.

@@ -39,6 +39,12 @@
     public static final String NONE_RESOURCES_IN_SDCARD = "NoneResources";
 
     /**
+     * Frame rate every animation uses until setFrameRate is called; 1000 / 30 in integer
+     * arithmetic gives a 33 ms pause between frames.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Shared by every animation instance; start writes the id of the first model in its list.
      */
     public static String CURRENT_ANI_NAME = "";
@@ -64,6 +70,16 @@
         return new FramesSequenceAnimation(context, imageView, models);
     }
 
+    /**
+     * Same as the three-argument version, but plays at frameRate frames per second instead of
+     * DEFAULT_FRAME_RATE. frameRate must be positive.
+     */
+    public FramesSequenceAnimation createAnimation(Context context, SafeImageView imageView, ArrayList<AnimationResourceModel> models, int frameRate) {
+        FramesSequenceAnimation animation = new FramesSequenceAnimation(context, imageView, models);
+        animation.setFrameRate(frameRate);
+        return animation;
+    }
+
     public class FramesSequenceAnimation {
         private boolean mIsRunning; // 是否正在运行
         private boolean mShouldRun; // 是否应该继续运行
@@ -74,7 +90,15 @@
         private Bitmap mBitmap;
         private Bitmap imgBitmap;
         private BitmapFactory.Options mBitmapOptions;
-        private int mDelayMillis; // 动画间隔时间
+        /**
+         * Pause between frames in ms. It is read again before every repeat, so a change made
+         * while the chain runs applies from the next frame on.
+         */
+        private volatile int mDelayMillis; // 动画间隔时间
+        /**
+         * Frame rate as requested through setFrameRate; mDelayMillis is derived from it.
+         */
+        private volatile int mFrameRate; // 动画帧率
         /**
          * Set true when playback halts on the last model or on a model marked isStop; cleared by
          * reInit and end.
@@ -115,9 +139,10 @@
             this.viewWeakReference = new WeakReference<>(imageView);
             this.mShouldRun = false;
             this.mIsRunning = false;
-            // 1000 / 30 in integer arithmetic is 33 ms, about 30 frames per second before decode
-            // time is added.
-            this.mDelayMillis = 1000 / 30;
+            // DEFAULT_FRAME_RATE of 30 gives 1000 / 30, which is 33 ms in integer arithmetic:
+            // about 30 frames per second before decode time is added.
+            this.mFrameRate = DEFAULT_FRAME_RATE;
+            this.mDelayMillis = toDelayMillis(DEFAULT_FRAME_RATE);
 
             mBitmapOptions = new BitmapFactory.Options();
             // 设置inMutable为true, 如果inBitmap不为空, 新申请的bitmap会占用inBitmap的内存
@@ -312,7 +337,10 @@
                     }).observeOn(Schedulers.from(executor))
                     .filter((bitmap) ->
                             bitmap != null && !bitmap.isRecycled())
-                    .repeatWhen(completed -> completed.delay(mDelayMillis, TimeUnit.MILLISECONDS))
+                    // mDelayMillis is read at each completion rather than once at subscription,
+                    // so setFrameRate takes effect on a running chain from the next frame.
+                    .repeatWhen(completed -> completed.concatMap(done ->
+                            Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(bitmap1 -> !mShouldRun)
                     .subscribe(bitmap1 -> {
@@ -368,6 +396,37 @@
             return modelIndex == models.size() - 1;
         }
 
+        /**
+         * Sets how many frames per second the animation aims for, before decode time is added.
+         * A running animation picks up the new pace after the current frame; a stopped one at its
+         * next start. reInit keeps the rate.
+         *
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
+        public void setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
+            mFrameRate = frameRate;
+            mDelayMillis = toDelayMillis(frameRate);
+        }
+
+        /**
+         * Returns the rate as requested, not as rounded into the delay: 24 stays 24 although the
+         * pause is 41 ms.
+         */
+        public int getFrameRate() {
+            return mFrameRate;
+        }
+
+        /**
+         * 1000 / frameRate in whole ms, never below 1 ms so a very high rate cannot make the
+         * repeat spin without pause.
+         */
+        private int toDelayMillis(int frameRate) {
+            return Math.max(1, 1000 / frameRate);
+        }
+
         public void setOnAnimStopListener(AnimationListener listener) {
             this.mAnimationListener = listener;
         }
